When the first load of the recommend list fails, the spinner disappears but the refresh layout is never shown, so the screen can stay blank with nothing to pull on. After a failed load the refresh layout should be visible, just as after a successful one.

Both callbacks begin the same way when the adapter exists: they record whether loadingBar is showing and then hide it. Only onSuccess2 goes on to make refreshLayout visible. onError takes the spinner away and leaves refreshLayout in whatever state it had. The layout probably starts out hidden while the first request runs, since the success path bothers to show it; I still have to check that in RecommendUserFragment. If so, a failed first load leaves neither the spinner nor the refresh layout on screen, and the user has no pull gesture with which to try again.

Take onError with i2 of 0 while loadingBar is VISIBLE. At present z is true, the bar becomes INVISIBLE, the load state is not set because i2 is not 1, and setRefreshing(false) is skipped because z is true. A hidden refreshLayout therefore stays hidden. With the new lines the bar goes INVISIBLE in the same way and refreshLayout becomes VISIBLE, while z is still true and the later conditions turn out as before. For onError with i2 of 1 and the bar already hidden, z is false, the load state still becomes 2, and showing a layout that is already visible changes nothing.

I could add a single setVisibility call to onError, but the gap exists because the two paths each carry their own copy of this step. One small helper that hides the bar, shows the layout and returns whether the bar was visible keeps them aligned. It has to read the visibility before hiding the bar, otherwise z would always be false and setRefreshing would run after a first load too. The adapter check stays in the callers, so a result arriving without an adapter still touches no views here.

The class comment describes what happens on error, so it needs to mention the refresh layout. A test should pin down that onError with the bar visible and i2 of 0 leaves the bar INVISIBLE and refreshLayout VISIBLE without calling setRefreshing, and that onSuccess2 gives the same two visibilities.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of RecommendUserFragment's data request to that fragment's views. On success
  * it stores the bean, fills the adapter, sets the load state, shows or hides the list, and sets
- * the header child count. On error it hides the spinner, sets state 2 when i2 is 1, and may clear
- * refreshing.
+ * the header child count. On error it hides the spinner, shows the refresh layout, sets state 2
+ * when i2 is 1, and may clear refreshing.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -25,9 +25,7 @@
         this.fragment.lastPauseTime = System.currentTimeMillis();
         // Nothing is applied to the views when the adapter is null.
         if (this.fragment.adapter != null) {
-            boolean z = this.fragment.loadingBar.getVisibility() == View.VISIBLE;
-            this.fragment.loadingBar.setVisibility(View.INVISIBLE);
-            this.fragment.refreshLayout.setVisibility(View.VISIBLE);
+            boolean z = replaceSpinnerWithContent();
             // State 0 requires fewer than 1000 items and createErrorListener() returning true;
             // otherwise the state is 3. Example: 1000 items always gives 3.
             if (tabUserBean.getItemCount() < 1000 && this.fragment.dataLoader.createErrorListener()) {
@@ -53,11 +51,19 @@
         }
     }
 
+    // Hides the spinner and shows the refresh layout, so that the user can pull to refresh after a
+    // failed load too. Returns whether the spinner was visible before.
+    private boolean replaceSpinnerWithContent() {
+        boolean wasLoading = this.fragment.loadingBar.getVisibility() == View.VISIBLE;
+        this.fragment.loadingBar.setVisibility(View.INVISIBLE);
+        this.fragment.refreshLayout.setVisibility(View.VISIBLE);
+        return wasLoading;
+    }
+
     @Override
     public void onError(RequestError requestError, int i2) {
         if (this.fragment.adapter != null) {
-            boolean z = this.fragment.loadingBar.getVisibility() == View.VISIBLE;
-            this.fragment.loadingBar.setVisibility(View.INVISIBLE);
+            boolean z = replaceSpinnerWithContent();
             if (i2 == 1) {
                 this.fragment.adapter.setLoadState(2);
             }
